A connector's builder covers its dependencies, its UUIDs and a few test settings, but not its pre-connected operations, control connected operation or auto reconnect mode. These can only be set by separate calls on the finished connector, and those calls return nothing, so every place that builds a connector has to remember them before connecting. Let all three be given while the connector is being configured, so that the one handed back is ready to connect. Pre-connected operations must keep the order in which they were given. Anyone who supplies none of these must get the same connector as today.

At present build does one thing: it returns RxBleConnector(this). Everything the builder can pass on is therefore whatever the connector reads from the builder's own properties, such as tagPrefix, testDeviceNameRegex and testStrictMode. The behaviour that decides how a connection is established is not among them. It lives on the BaseConnector interface, as setControlConnectedOperation, registerPreConnectedOperation and setAutoReconnectMode.

Those three methods declare no return type, so they return Unit and cannot continue a chain. The KDoc on build says that each setter returns this so that calls chain before build, but the chain ends exactly where the important setup begins. A caller has to store the connector in a variable, make the follow-up calls, and only then call connect. Nothing in the types stops connect(address) from being called first, and a forgotten registration looks the same as an intentional one.

The need is real in this program. FcConnectorImpl registers a PreConnectedOperationImpl, which wraps an authentication operation, on its connector. An operation like that is part of what makes the connector usable, so it belongs with the rest of the configuration. Code that prepares a builder for someone else to finish also cannot attach such an operation to it today, because there is no connector to attach it to yet.

I want the builder to hold these three kinds of setup and build to apply them. The most direct alternative is to expose them as internal properties and have RxBleConnector read them from the builder, as it already does with testStrictMode. That would spread the feature over two classes and give the connector a second way to receive the same settings. Calling the interface's existing methods from build keeps one path, so an operation given to the builder is treated exactly like one registered by hand.

Another alternative is to make the interface methods return the connector so that they chain. That changes the signature of each matching override in RxBleConnector, and it still leaves a window in which a half-configured connector is in the caller's hands. It does nothing for a builder that is passed around before build, so I leave the interface signatures as they are.

Pre-connected operations come in two forms: a Supplier<CompletableSource>, and a PreConnectedOperation<in T> that receives the connector and its connection. I give the builder a matching addPreConnectedOperation for each. Keeping two separate lists would be a mistake, because build would then register all operations of one form before all of the other, and a caller who mixes them would lose the order. RxBleConnector keeps its operations in an ArrayList and probably runs them in list order, so the order of registration matters.

A single list solves this if each entry knows how to register itself. I use preConnectedRegistrations, a list of functions from BaseConnector<T> to Unit, where each add call stores a lambda that calls the right overload of registerPreConnectedOperation. The overload is chosen at compile time inside each add method, so build needs no type checks. I also avoid wrapping the supplier in a PreConnectedOperation of my own, since RxBleConnector already has CompletableOperation, which takes a supplier.

For example, suppose a caller adds supplier A, then operation B, then supplier C, and calls build. Under the present lines there is no way to write this on the builder; the caller calls build first and then registers A, B and C with three separate statements. Under the new lines the loop in build calls registerPreConnectedOperation three times, with A, B and C in that order, before the connector is returned. An operation D registered on the returned connector afterwards is therefore the fourth to be registered.

The control connected operation and the auto reconnect mode are single values, so a later call on the builder simply replaces an earlier one. I store them as nullable properties that start as null, and build skips the matching connector method when the value is null. I could pick an explicit default mode instead, but the default belongs to the connector implementation, and copying it into the builder would create two places that can drift apart. A null here only ever means that the setter was not called, because both setters take non-null parameters.

The second example is a builder on which none of the new methods is called. Today build constructs the connector and returns it. With the new lines, preConnectedRegistrations is empty, so the loop body never runs, and both nullable properties are null, so neither setter is called on the connector. The result is a freshly constructed RxBleConnector with nothing done to it, which is what existing callers get now. The return type of build is still BaseConnector<T>, so they compile unchanged.

The order inside build deserves a decision. I apply the pre-connected operations first, then the control connected operation, and the auto reconnect mode last. Setting a mode may well make the implementation reconsider whether it should connect. A new connector has probably not been given a device at that point, but putting the mode last means that the operations are in place whatever the implementation does with it.

Calling build twice on one builder also needs a clear meaning. The builder keeps its registrations instead of clearing them, just as it keeps tagPrefix, so a second call yields a second connector with the same setup. The consequence is that one PreConnectedOperation instance can be executed for two connectors. An implementation that stores per-connection state in its own fields could then mix the two up, so I document on PreConnectedOperation that such state belongs in the Completable that execute returns. Registering a single instance on two connectors by hand is already possible, so this is a clarification and not a new restriction.

Several comments have to follow. The header says only that build passes the builder to RxBleConnector, which would no longer be the whole story, and the KDoc on build has the same gap. On the interface, short notes on the three existing methods should say how they relate to the builder, so that a reader who finds setAutoReconnectMode in both places knows that one sets the starting value and the other acts on an existing connector. No new import is needed, because Supplier, CompletableSource and Completable already appear in the interface's signatures, and AutoReconnectMode does too.

A test should pin down the points that are easy to break later. It should add a mix of both forms of operation, build, and check that the connector's preConnectedOperations hold them in the order in which they were added. It should check that an operation registered after build comes last, and that two builds from one builder give two connectors with equal numbers of operations. A builder with no such settings should give a connector with no pre-connected operations and the implementation's own default mode; what that mode is still has to be checked in RxBleConnector when the test is written.

@@ -2,8 +2,10 @@
  * Declares the contract for a BLE connector that connects by MAC address, RxBleDevice or
  * BluetoothDevice and exposes its state, errors and current connection of type T. It also runs
  * registered pre-connected operations. Builder gathers the Android and RxAndroidBle dependencies,
- * a BaseConnection.Factory and the main service and characteristic UUIDs, and build passes the
- * builder to RxBleConnector.
+ * a BaseConnection.Factory and the main service and characteristic UUIDs. It can also take the
+ * pre-connected operations, the control connected operation and the auto reconnect mode that the
+ * new connector starts with. build passes the builder to RxBleConnector and applies these to the
+ * connector before returning it.
  */
 package com.pritezo.wearkit.base.connector
 
@@ -46,8 +48,16 @@
 
     fun observeError(): Observable<ConnectorError>
 
+    /**
+     * Builder.setControlConnectedOperation supplies the operation that a new connector starts
+     * with; this call sets it on a connector that already exists.
+     */
     fun setControlConnectedOperation(operation: Completable)
 
+    /**
+     * Operations added through the Builder are registered before build returns, so an operation
+     * registered here always comes after them.
+     */
     fun registerPreConnectedOperation(supplier: Supplier<CompletableSource>)
 
     /**
@@ -61,6 +71,10 @@
      */
     fun disconnect(reason: DisconnectedReason.ActiveDisconnect)
 
+    /**
+     * Builder.setAutoReconnectMode supplies the mode that a new connector starts with. Without it,
+     * a new connector keeps the default mode of its implementation until this is called.
+     */
     fun setAutoReconnectMode(mode: AutoReconnectMode)
 
     fun connect(address: String)
@@ -77,6 +91,11 @@
 
     fun release()
 
+    /**
+     * An operation added to a Builder is registered on every connector which that Builder builds,
+     * so one instance may be executed for several connectors. State that belongs to a single
+     * connection should therefore be kept in the Completable that execute returns.
+     */
     interface PreConnectedOperation<C : BaseConnection> {
         // The connector arrives as BaseConnector<out C>, so an operation declared for C can run
         // against a connector of any C subtype, along with that connector's connection.
@@ -104,6 +123,19 @@
         internal var testStrictMode = false
 
         /**
+         * One entry per added operation, in the order of the add calls. Both forms of operation
+         * share this list, so mixing them does not change their order.
+         */
+        private val preConnectedRegistrations = arrayListOf<(BaseConnector<T>) -> Unit>()
+
+        /**
+         * Null means that the setter was never called; build then leaves the connector's own
+         * default in place.
+         */
+        private var initialControlConnectedOperation: Completable? = null
+        private var initialAutoReconnectMode: AutoReconnectMode? = null
+
+        /**
          * Write and notify are set together, so one is never assigned without the other.
          */
         fun setMainCharacteristicUUID(writeCharacteristicUUID: UUID, notifyCharacteristicUUID: UUID): Builder<T> {
@@ -122,6 +154,46 @@
             return this
         }
 
+        /**
+         * Adds an operation that build registers on the new connector. It may be called several
+         * times; operations are registered in the order in which they are added.
+         */
+        fun addPreConnectedOperation(supplier: Supplier<CompletableSource>): Builder<T> {
+            preConnectedRegistrations.add { connector ->
+                connector.registerPreConnectedOperation(supplier)
+            }
+            return this
+        }
+
+        /**
+         * Same as above, for an operation that needs the connector and its connection. Both forms
+         * can be mixed and keep their common order.
+         */
+        fun addPreConnectedOperation(operation: PreConnectedOperation<in T>): Builder<T> {
+            preConnectedRegistrations.add { connector ->
+                connector.registerPreConnectedOperation(operation)
+            }
+            return this
+        }
+
+        /**
+         * Sets the control connected operation that the new connector starts with. A later call
+         * replaces the operation of an earlier one.
+         */
+        fun setControlConnectedOperation(operation: Completable): Builder<T> {
+            this.initialControlConnectedOperation = operation
+            return this
+        }
+
+        /**
+         * Sets the auto reconnect mode that the new connector starts with. A later call replaces
+         * the mode of an earlier one.
+         */
+        fun setAutoReconnectMode(mode: AutoReconnectMode): Builder<T> {
+            this.initialAutoReconnectMode = mode
+            return this
+        }
+
         fun setTestDeviceNameRegex(testDeviceNameRegex: String?): Builder<T> {
             this.testDeviceNameRegex = testDeviceNameRegex
             return this
@@ -134,10 +206,19 @@
 
         /**
          * Passes the builder itself to RxBleConnector; each setter returns this, so calls chain
-         * before build.
+         * before build. The operations and the mode held by the builder are then applied through
+         * the connector's own methods. The auto reconnect mode comes last, so every operation is
+         * in place by the time the mode takes effect. The builder keeps them all, so calling build
+         * again gives the next connector the same setup.
          */
         fun build(): BaseConnector<T> {
-            return RxBleConnector(this)
+            val connector = RxBleConnector(this)
+            for (register in preConnectedRegistrations) {
+                register(connector)
+            }
+            initialControlConnectedOperation?.let { connector.setControlConnectedOperation(it) }
+            initialAutoReconnectMode?.let { connector.setAutoReconnectMode(it) }
+            return connector
         }
     }
 }
